Passing a shop record between screens loses information and costs more than it should. The distance shown in the nearby-store list, the user name and the user photo are not carried through the parcel, so they come back as defaults or null on the receiving side. The new-goods preview list and the background pictures go through Java object serialization, entry by entry, which is slow and bulky for three short strings per item. A parcelled shop record should come back complete, with its two lists written as plain values. Callers and the nested item classes should stay unchanged.

The class flattens one shop record into a Parcel by hand, with the constructor reading in exactly the order writeToParcel writes. Most of the record is plain strings, ints and one double, and these go through writeString, writeInt and writeDouble. Three fields are left out on purpose: userName, userPhoto and distance. The two lists, goods and pics, go through writeList and readList.

Leaving those three fields out is a real gap. The nearby-store adapter puts bean.distance straight into a text view, so distance is clearly part of what a shop record shows. Any screen that receives a ShopData through an Intent or a Bundle gets null back for distance, and the two user fields come back as the empty-string defaults whatever the sender held. For example, a record with distance "1.2km" and userName "Lin" arrives with distance null and userName "". The header comment even warns about this. It reads like a limitation that was accepted, not a design choice.

The list handling is the other weak spot. writeList sends each element through writeValue. For a NewGoodsBean or PicsEntity that means the Serializable path: a type tag, then the output of Java object serialization, class description included, for every entry. Each entry holds three short strings. Java serialization is far heavier than writing those strings directly, and on the way back it has to resolve classes through a class loader. That is why the constructor passes NewGoodsBean.class.getClassLoader() and why the comments tie the nested classes to staying Serializable.

The obvious alternative is to make NewGoodsBean and PicsEntity implement Parcelable themselves and use writeTypedList and readTypedList. I am not doing that. Both nested classes are Serializable, and other code may hand them around through putSerializable, or even keep them in serialized form. Adding an interface, a public CREATOR field and new constructors to them would change their implicit serialVersionUID. Any such serialized data would then fail to read. Adding a constructor would also remove the implicit no-arg one unless I kept it by hand. It is safer to leave both nested classes exactly as they are and have ShopData write their fields itself.

So I add two pairs of private static helpers inside ShopData: writeGoods and readGoods for the preview list, and writePics and readPics for the background pictures. The writer puts the entry count first, or -1 when the list is null. Each entry then gets a presence int, 0 for a null element and 1 otherwise, followed by its three strings. For goods those are goodsId, goodsName and goodsThumbs. For pics they are shopId, goodsImg and goodsThumbs. The reader loops over the count. It adds null for a 0 marker and otherwise builds the entry with the public no-arg constructor and fills in the three strings. A negative count runs the loop zero times.

This keeps today's null behaviour. The constructor still assigns a fresh ArrayList to goods and pics before filling them. A null list on the writing side therefore still comes back as an empty, non-null list, which matters because ShareTools calls bean.pics.size() without a null check. readList also adds a null for a null element, and the presence marker keeps that: a list of [entry, null] comes back as [entry, null], not shortened or shifted.

The three missing fields need a fixed place in the stream. userName and userPhoto go right after depositMoney, before icon, so they stay next to icon in stream order as they do in the declarations. distance goes right after the goods list, in both writer and reader. The comment that says icon and isFriend follow depositMoney directly becomes false and needs rewording. The header sentence about fields kept out of the stream also has to change. The field comments on goods and pics, the class-loader comment in the constructor and the Serializable remark in writeToParcel all describe the old list path and need updating as well.

readString returns null when null was written, so userName and userPhoto now behave like areas: the declared "" default holds only for objects built with the no-arg constructor. After unparcelling, the receiver gets whatever the sender held, null included. I will put that in the field comment the same way areas already documents it. Before, the receiver always got "" for these two. Now a sender that set null passes null on, which matches every other string field.

With the goods list from above, take two entries where the second is null. The stream now holds 2, then 1, then the three strings of the first entry, then 0. The reader rebuilds one NewGoodsBean with the same three strings and appends a null. Under the present code the same list becomes two writeValue records, one Serializable and one null, and the Serializable one carries the whole object-stream encoding. For a null goods list both versions leave goods as an empty ArrayList.

The stream format does change. Fields now sit after depositMoney and after goods, and the list encoding is different. That is acceptable because a Parcel is not a storage format. It is written and read by the same build of the app within one process or across a binder call, and saved-state bundles are restored by the same build that wrote them. Nothing a server sends depends on it. The format only needs to agree with itself, and reader and writer will change together in the same positions.

No callers need to change. The fields keep their names and types. goods stays an ArrayList<NewGoodsBean> and pics stays a List<PicsEntity>, so newGoodsAdp.setData(bean.goods), bean.pics.size() and the reads of isFollow, isFriend, depositMoney, deposit and the address fields all compile and return what they did. The only visible difference is that distance, userName and userPhoto now survive the trip. No import is needed, because Parcel, List and ArrayList are already imported.

The helpers take List rather than ArrayList. writeGoods and readGoods therefore accept goods as declared, and writePics and readPics accept the List-typed pics field without a cast. Making them private static keeps them out of the public surface and out of any JSON mapping the app probably does on this bean. Static methods are not fields, so a field-based mapper will not see them.

A round-trip test should write a filled ShopData into Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR. It should check that distance, userName and userPhoto come back equal, and that each goods and pics entry keeps its three strings. It should check that a null list comes back empty and non-null, and that a null element stays null at its index. Most importantly, it should check that the fields written after the lists, such as goodsContent, isFollow, wapUrl and the last pics entry, still land correctly, because any mismatch in the new encoding would shift them. A second case with an empty list, where the count is 0 and no entries follow, covers the remaining boundary.

The line in the header that says both sides must stay in lockstep still holds and becomes more relevant. The helpers are a pair in the same sense, and I will say so in their comments so that a later field added to NewGoodsBean or PicsEntity is added to both the writer and the reader.

@@ -3,8 +3,9 @@
  * holds shop details, owner details, sale counters, a new-goods preview list, background pictures
  * and a set of single-goods fields. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because the stream has no field tags. Reordering one side alone shifts
- * every later value into the wrong field. Fields kept out of the stream, such as userName,
- * userPhoto and distance, come back with their declared defaults.
+ * every later value into the wrong field. Every field is carried, including userName, userPhoto
+ * and distance. The goods and pics lists are written field by field by private helpers, not by
+ * Java serialization, and those helpers come in writer/reader pairs with the same rule.
  */
 package com.nordezo.jadeurban.busin_circle.bean;
 
@@ -49,6 +50,11 @@
     public double depositMoney;
 
     /* 个人信息*/
+    /**
+     * userName and userPhoto are parcelled right after depositMoney, before icon. The "" default
+     * applies only to objects built with the no-arg constructor; the Parcel constructor overwrites
+     * both with whatever was written, which may be null.
+     */
     public String userName = "";
     public String userPhoto = "";
     public String icon;// 头像
@@ -62,8 +68,8 @@
     public String saleSum;// 在售
     public String soldSum;// 已售
     /**
-     * Carried through the parcel with writeList/readList; NewGoodsBean is Serializable so its
-     * entries can be written.
+     * Carried through the parcel by writeGoods/readGoods, which write each entry's three strings
+     * directly. NewGoodsBean stays Serializable for other uses, but the parcel does not rely on it.
      */
     public ArrayList<NewGoodsBean> goods;
 
@@ -76,9 +82,13 @@
     }
 
     /*---------------*/
+    /**
+     * Parcelled right after the goods list, in both writer and reader.
+     */
     public String distance;
     /**
-     * Parcelled the same way as goods, last in the stream; PicsEntity is Serializable likewise.
+     * Parcelled last in the stream by writePics/readPics, the same way as goods. PicsEntity stays
+     * Serializable for other uses, but the parcel does not rely on it.
      */
     public List<PicsEntity> pics;// 背景图片
 
@@ -169,8 +179,10 @@
         this.district = in.readString();
         this.depositMoney = in.readDouble();
 
-        // icon and isFriend follow depositMoney directly; isFollow is read much later, matching
-        // the writer.
+        // userName and userPhoto follow depositMoney, then icon and isFriend; isFollow is read
+        // much later, matching the writer.
+        this.userName = in.readString();
+        this.userPhoto = in.readString();
         this.icon = in.readString();
         this.isFriend = in.readInt();
 
@@ -180,8 +192,9 @@
         // A fresh list is assigned before readList fills it, so goods is non-null after
         // unparcelling even if it was null when written.
         this.goods = new ArrayList<>();
-        // Uses the app class loader so the Serializable entries can be resolved.
-        in.readList(this.goods, NewGoodsBean.class.getClassLoader());
+        // Entries are read field by field, so no class loader or Java serialization is involved.
+        readGoods(in, this.goods);
+        this.distance = in.readString();
 
         this.goodsId = in.readString();
         this.goodsName = in.readString();
@@ -207,9 +220,9 @@
         this.userType = in.readString();
         this.wapUrl = in.readString();
 
-        // Read last, mirroring the final writeList; pics is likewise always a new list here.
+        // Read last, mirroring the final writePics; pics is likewise always a new list here.
         this.pics = new ArrayList<>();
-        in.readList(this.pics, PicsEntity.class.getClassLoader());
+        readPics(in, this.pics);
     }
 
     @Override
@@ -243,14 +256,17 @@
         dest.writeString(this.district);
         dest.writeDouble(this.depositMoney);
 
+        dest.writeString(this.userName);
+        dest.writeString(this.userPhoto);
         dest.writeString(this.icon);
         dest.writeInt(this.isFriend);
         dest.writeString(this.newSum);
         dest.writeString(this.saleSum);
         dest.writeString(this.soldSum);
-        // Each entry is written as a Serializable value, so NewGoodsBean fields must stay
-        // serializable.
-        dest.writeList(this.goods);
+        // Each entry is written as its three strings; a new NewGoodsBean field must be added to
+        // both writeGoods and readGoods.
+        writeGoods(dest, this.goods);
+        dest.writeString(this.distance);
 
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsName);
@@ -277,7 +293,91 @@
         dest.writeString(this.userType);
         dest.writeString(this.wapUrl);
 
-        dest.writeList(this.pics);
+        writePics(dest, this.pics);
+    }
+
+    /**
+     * Writes the new-goods preview list field by field: the entry count first, -1 for a null
+     * list, then for each entry a presence int (0 for a null entry, 1 otherwise) followed by
+     * goodsId, goodsName and goodsThumbs. Must stay in step with readGoods.
+     */
+    private static void writeGoods(Parcel dest, List<NewGoodsBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (NewGoodsBean bean : list) {
+            if (bean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(bean.goodsId);
+            dest.writeString(bean.goodsName);
+            dest.writeString(bean.goodsThumbs);
+        }
+    }
+
+    /**
+     * Counterpart of writeGoods; appends the entries to out. A negative count, written for a null
+     * list, leaves out empty, and a null entry comes back as null at the same index.
+     */
+    private static void readGoods(Parcel in, List<NewGoodsBean> out) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                out.add(null);
+                continue;
+            }
+            NewGoodsBean bean = new NewGoodsBean();
+            bean.goodsId = in.readString();
+            bean.goodsName = in.readString();
+            bean.goodsThumbs = in.readString();
+            out.add(bean);
+        }
+    }
+
+    /**
+     * Writes the background pictures the same way as writeGoods: the count (-1 for null), then
+     * per entry a presence int followed by shopId, goodsImg and goodsThumbs. Must stay in step
+     * with readPics.
+     */
+    private static void writePics(Parcel dest, List<PicsEntity> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PicsEntity pic : list) {
+            if (pic == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(pic.shopId);
+            dest.writeString(pic.goodsImg);
+            dest.writeString(pic.goodsThumbs);
+        }
+    }
+
+    /**
+     * Counterpart of writePics; appends the entries to out, leaving it empty for a negative count
+     * and keeping null entries as null.
+     */
+    private static void readPics(Parcel in, List<PicsEntity> out) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                out.add(null);
+                continue;
+            }
+            PicsEntity pic = new PicsEntity();
+            pic.shopId = in.readString();
+            pic.goodsImg = in.readString();
+            pic.goodsThumbs = in.readString();
+            out.add(pic);
+        }
     }
 
 }
